The job fair list request fixes its paging values once, when the object is created. A screen that shows a growing list, where each next page is asked for with a new count or a new marktime, has to throw the object away and build a fresh one for every page. The object should be able to move to another page and send the next request with the new values. Existing code that builds a new object per call must keep working exactly as it does today.

Today the constructor takes userid, num and marktime, wraps them in a GetJobfairlistRequest and serializes that into requestJson at once. The three values are never stored. mapperJson only passes the finished requestJson string to Netroid.sendJsonStringRequest, so every call sends the same body. The comment in the constructor admits this: asking for a different page needs a new DAO instance. For a list that pages by count and marktime, that is the gap. The request already has the paging fields in its body, but the object offers no way to change them.

I want the object to keep userid, num and marktime as fields and to rebuild the body whenever the page changes. I will add a public setPage(int num, String marktime) that stores the new values and serializes the request again, plus getNum and getMarktime so a caller can read back which page the object is set to. userid stays fixed for the life of the object, because a DAO belongs to one user's list. Changing it would really be a different request.

The serialization now lives in one private helper, buildRequestJson, which both the constructor and setPage call. The other choice the code suggests is to build the JSON lazily inside mapperJson from the stored fields. I prefer to keep the body built up front. That keeps mapperJson as it is, keeps the existing serialize-then-send order in the constructor, and confines the change to the place where paging values enter the object.

The helper keeps the existing try/catch with printStackTrace, and on failure it sets requestJson to null. In the constructor this is exactly today's behaviour, since requestJson starts as null and stays null when toJson throws. In setPage it matters more. Without the reset, a failed rebuild would leave the previous page's body in place, and the next mapperJson would quietly fetch the old page while the caller believes it moved. Sending a null body makes the failure reach the existing FailedEvent(66) path instead of posting a wrong but well-formed list.

Take an object built with userid "u1", num 10 and marktime "m0", with mapperJson called twice. Under the present lines both sends carry num 10 and marktime "m0", and there is nothing the caller can do about it short of constructing a new object. Under the new lines, calling setPage(10, "m1") between the two sends makes the second body carry num 10 and marktime "m1", with userid still "u1". getMarktime then returns "m1". An object that never has setPage called sends the same body as before.

One edge case concerns timing. mapperJson hands requestJson to Netroid as an argument when it is called, so a request already in flight keeps the body it was sent with even if setPage runs before the callback. The response field is still shared and is overwritten by whichever callback finishes last, the same as today when mapperJson is called twice. I leave that alone, because the posted event carries its own response object. I also add no checks on num or marktime values. The server decides what a valid page is, and the constructor accepts the same values without checks today.

Callers elsewhere in the program create a new GetJobfairlistDao(context, keyword, num, marktime) and call mapperJson right away. Neither the constructor signature nor mapperJson changes, so those calls compile and send the same JSON and URL as before. The URL is still built once from HttpUrl and GETJOBFAIRLIST and logged with L.i. The event codes and the wire format of GetJobfairlistRequest stay untouched. The header comment has to say the object can now be moved to another page, and the constructor comment claiming a new instance is required must go, since it becomes false.

A test should show that a fresh object serializes the same body as before for given userid, num and marktime. It should show that after setPage the next mapperJson sends the new num and marktime with the original userid, and that the getters report the new values. Where serialization can be made to throw, it should show that requestJson ends up null rather than still holding the earlier page's body.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of job fairs for a user and delivers the result as an event. The constructor
  * packs userid, num and marktime into a GetJobfairlistRequest, serializes it and builds the URL
- * from HttpUrl and GETJOBFAIRLIST. mapperJson sends the JSON with Netroid and, from the callback,
+ * from HttpUrl and GETJOBFAIRLIST. setPage changes num and marktime and serializes the body again,
+ * so one instance can fetch further pages; a request already sent keeps the body it was sent with.
+ * mapperJson sends the JSON with Netroid and, from the callback,
  * posts either the parsed GetJobfairlistResponse or FailedEvent(66). The code is the same for an
  * empty reply, a parse exception and a network error.
  */
@@ -23,20 +25,37 @@
     private String TAG = "GetJobfairlistDao";
     private String requestJson = null;
     private GetJobfairlistResponse response;
+    private String userid;
+    private int num;
+    private String marktime;
     String requestUrl = null;
 
     public GetJobfairlistDao(Context context, String userid, int num, String marktime) {
         super(context);
-        try {
-            // num and marktime are fixed into the body only here, so asking for a different page
-            // needs a new DAO instance.
-            requestJson = gson.toJson(new GetJobfairlistRequest(userid, num, marktime));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.userid = userid;
+        this.num = num;
+        this.marktime = marktime;
+        buildRequestJson();
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GETJOBFAIRLIST;
         L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Moves this DAO to another page. The next mapperJson call sends the new num and marktime
+     * for the same userid.
+     */
+    public void setPage(int num, String marktime) {
+        this.num = num;
+        this.marktime = marktime;
+        buildRequestJson();
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public String getMarktime() {
+        return marktime;
     }
 
     public void mapperJson(boolean isUpdate) {
@@ -66,4 +85,15 @@
 
         }, isUpdate);
     }
+
+    private void buildRequestJson() {
+        try {
+            requestJson = gson.toJson(new GetJobfairlistRequest(userid, num, marktime));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Never keep the previous page's body when the new one cannot be built.
+            requestJson = null;
+        }
+    }
 }
